Tapping a contact and answering Yes can leave the user with nothing: if the phone refuses the direct call, the failure is only logged. The same happens when a name has no matching entry in the numbers resource. The confirmation also never shows the number being rung.

For a crisis contact list this should not happen. The confirmation should show the number. A refused direct call should fall back to the dialer with the number filled in. If there is no dialer, the number should be shown so it can be rung from another phone. A name with no number should say so.

The screen reads two parallel string arrays, contactName and contactNumbers, and lists the names. A tap goes to listClicked. That method records selectedPosition and builds a confirmation AlertDialog titled "Call " plus the name. Its message is either the bare question or, for position 0, the emergency warning followed by the question. Yes calls call(), which builds an ACTION_CALL intent for "tel:" plus numbersArray[selectedPosition] and starts it. Everything inside the try is caught as Exception and sent to Log.i with "Call failed: " and the message. Nothing else happens.

That catch is the heart of the problem. ACTION_CALL needs the phone to have telephony and the app to hold permission to place calls, and either can be missing. On a tablet, or when permission has been withheld, startActivity throws. The user has just been warned that this is an emergency number and has pressed Yes. What they see is the dialog closing and no call. They get no number and no explanation. The log line helps a developer but not the person holding the phone.

A second route into that same silent catch is the pairing of the two arrays. The field comment says entry i of contactArray pairs with entry i of numbersArray and that the two must share order and length. Nothing checks this. The adapter's getCount uses contactArray.length, so every name is listed whatever numbersArray holds. Suppose there are five names and four numbers. Tapping the fifth row today shows the normal prompt. Pressing Yes then indexes numbersArray[4], which throws ArrayIndexOutOfBoundsException. The catch logs "Call failed: " with the exception message and the user again gets nothing. A blank entry is no better. It produces "tel:" with nothing after it, and what the system does with that is unpredictable.

The third gap is that the confirmation never shows the number. "Do you want to call this number?" refers to a number the user cannot see. That matters when the call later fails and they need to ring it some other way.

The fix I want is a chain of fallbacks that ends with the user holding the number, plus an early exit for names that have no number. First, a small private helper, numberAt(position). It returns the trimmed entry from numbersArray, or null when the position is beyond the array or the entry is empty after trimming. listClicked and call() both go through it, so there is one definition of "usable number". Trimming is a small behaviour change: a number written with stray spaces at the ends is now dialled without them. That is only an improvement.

In listClicked, right after storing selectedPosition, a null from numberAt means the confirmation is skipped. A plain notice says no phone number is listed for that name. Otherwise the number goes at the top of the dialog message, followed by a blank line and the existing prompt, so "this number" now points at something visible. For position 0 the emergency warning text stays word for word, and the number simply sits above it. The title stays "Call " plus the name. I considered putting the number in the title, but titles are often cut off on narrow screens and the number is the one thing that must not be cut.

call() re-reads the number through numberAt rather than capturing it in the Yes listener. selectedPosition is already the field that carries the choice into the callback, and its field comment says so. Keeping one path avoids two sources of truth. If the number is missing there, which should not happen after the listClicked check, the same no-number notice is shown instead of indexing blindly. The ACTION_CALL attempt is unchanged apart from using the checked number. The catch still logs "Call failed: " with the message as before, and then calls dial(number).

dial opens ACTION_DIAL with the same tel: URI. The dialer needs no permission to place calls, so it works where direct calling is refused, and the user only has to press the call button. If even that throws, there is no dialer at all. dial then logs "Dial failed: " and calls showNumber with the contact's name and number. That shows a dialog saying the device cannot make calls and asking the user to call that name on that number from another phone.

I catch Exception in dial too, matching the existing catch in call(). The likely failure is ActivityNotFoundException, but the point of this chain is that any failure falls through to the next step. Narrowing the catch would reopen the silent-failure hole for whatever exception I did not foresee.

The two notices, no number listed and cannot make calls, share one private showNotice(title, message) builder. It makes an AlertDialog with a single OK button that dismisses it, in the same anonymous-listener style that listClicked already uses. The notices are cancellable, unlike the confirmation, because there is no choice to force.

I also want the mismatch to be noticed during development, so onCreate gets a Log.w right after both arrays are read. It reports both lengths when they differ. It changes nothing for the user. It just makes a resource slip show up in the log, rather than only when someone taps the last row.

Some alternatives are suggested by the code itself. One is to make getCount return the shorter of the two lengths, which would simply hide names without numbers. I prefer to keep them listed and explain, since a silently missing crisis contact is worse than one that says its number is unavailable. Another is to drop ACTION_CALL and always use ACTION_DIAL. That would change the existing one-tap behaviour for every user whose phone handles direct calls, and nothing asks for that. Going straight to Toast was also possible, but a toast vanishes after a few seconds, and the number needs to stay on screen while someone finds another phone.

Here are the two cases under the new lines. With five names and four numbers, tapping row 4 makes numberAt(4) see 4 >= 4 and return null. The user sees "No phone number is listed for" plus the name, and no exception is thrown. On a device that refuses ACTION_CALL, pressing Yes logs "Call failed: …" as now, then opens the dialer with the number prefilled instead of stopping there.

Several comments go stale and need updating: the class comment, the field comment about pairing, and the comment inside call(), which currently says that any exception is only logged.

The existing test opens this screen from the main menu. A test should check that the confirmation message begins with the number for a normal row, and that the position 0 warning text still follows it. It should also check that a position with no usable number produces the notice rather than the confirmation, and that when the direct call is unavailable a dial intent carrying the same tel: URI is started. Those are probably reachable with whatever shadowing the menu test already uses, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists named contacts from two parallel string-array resources and offers to phone the one that
  * is tapped. The adapter draws the names from contactArray. A tap reaches listClicked through
- * GenericWithListActivity, which stores the position and asks for confirmation. Yes then calls
- * call(), which dials the number at the same index.
+ * GenericWithListActivity, which stores the position and asks for confirmation, showing the
+ * number to be dialled. Yes then calls call(), which dials the number at the same index. If the
+ * phone cannot place the call directly, the dialer is opened with the number filled in, and if
+ * there is no dialer at all the number is shown so it can be rung from another phone.
  */
 package au.com.dalnorex.bss;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Entry i here pairs with entry i of numbersArray, so the two resources must share order and
-	 * length.
+	 * length. A name without a usable number is still listed, but tapping it explains that no
+	 * number is available instead of offering to call.
 	 */
 	protected String[] contactArray;
 	protected String[] numbersArray;
@@ -42,6 +45,10 @@
 		
 		contactArray = getResources().getStringArray(R.array.contactName);
 		numbersArray = getResources().getStringArray(R.array.contactNumbers);
+		
+		if (numbersArray.length != contactArray.length)
+			Log.w("BSS","Contact names (" + contactArray.length + ") and numbers (" +
+					numbersArray.length + ") differ in length");
 		
 		content.setAdapter(new ContactAdapter());
 		
@@ -50,10 +57,30 @@
 		finalize();
 	}
 	
+	/**
+	 * Returns the trimmed number paired with the contact at position, or null when the numbers
+	 * resource has no usable entry there.
+	 */
+	private String numberAt(int position) {
+		
+		if (position < 0 || position >= numbersArray.length)
+			return null;
+		
+		String number = numbersArray[position].trim();
+		return number.length() == 0 ? null : number;
+	}
+	
 	@Override
 	protected void listClicked(int position) {
 		
 		selectedPosition = position;
+		
+		// Without a number there is nothing to confirm, so explain instead of asking.
+		String number = numberAt(position);
+		if (number == null) {
+			showNumberUnavailable(contactArray[position]);
+			return;
+		}
 		
 		String prompt;
 		
@@ -69,7 +96,8 @@
 		 
 	    alertDialogBuilder.setTitle("Call " + contactArray[position]);
 	 
-	    alertDialogBuilder.setMessage(prompt)
+	    // The number leads the message so "this number" refers to something the user can see.
+	    alertDialogBuilder.setMessage(number + "\n\n" + prompt)
 	      .setCancelable(false)
 	      .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 	    	  public void onClick(DialogInterface dialog,int id) {
@@ -91,16 +119,71 @@
 	
 	private void call() {
 		
+		String number = numberAt(selectedPosition);
+		if (number == null) {
+			showNumberUnavailable(contactArray[selectedPosition]);
+			return;
+		}
+		
 		try {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-		    // ACTION_CALL dials directly rather than opening the dialer; any exception from
-		    // starting it is only logged.
-		    callIntent.setData(Uri.parse("tel:" + numbersArray[selectedPosition]));
+		    // ACTION_CALL dials directly rather than opening the dialer. If the phone refuses or
+		    // cannot handle it, fall back to the dialer so the user is never left with nothing.
+		    callIntent.setData(Uri.parse("tel:" + number));
 		    startActivity(callIntent);
 		} catch (Exception e) {
 			Log.i("BSS","Call failed: " + e.getMessage());
-		}
-		
+			dial(number);
+		}
+		
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, leaving the user to press call. Used when a
+	 * direct call cannot be placed, for example on a device without telephony or when calling
+	 * is not permitted.
+	 */
+	private void dial(String number) {
+		
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			Log.i("BSS","Dial failed: " + e.getMessage());
+			showNumber(contactArray[selectedPosition], number);
+		}
+		
+	}
+	
+	/**
+	 * Last resort when the device has no way to place or prepare a call: show the number so the
+	 * user can ring it from another phone.
+	 */
+	private void showNumber(String name, String number) {
+		showNotice("Call " + name,
+				"This device cannot make calls.\n\n" +
+				"Please call " + name + " on " + number + " from another phone.");
+	}
+	
+	private void showNumberUnavailable(String name) {
+		showNotice(name, "No phone number is listed for " + name + ".");
+	}
+	
+	private void showNotice(String title, String message) {
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder.setTitle(title);
+		
+		alertDialogBuilder.setMessage(message)
+		  .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog,int id) {
+				  dialog.dismiss();
+			  }
+		  });
+		
+		alertDialogBuilder.create().show();
 	}
 	
 	private class ContactAdapter extends BaseAdapter {
